The hour tests check only a few chosen rows: the first, the sixth and the last. A list with a gap, an overlap or a misnumbered row between them would still pass. Every view should be checked so that its twelve rows are numbered in order and each hour starts where the previous one ends.

Each test reads the list through rows(). It then pins the exact text of one row and the prefixes of a few others, such as rows 0 and 11 of the day view and rows 0, 5 and 11 of the night view. The times of the hours in between are never looked at. If one hour's end drifted from the next hour's start by a rounding slip, or if a number were repeated, every present assertion would still hold.

The rows share a fixed shape: "N_ از ساعت start تا end ...", with single spaces. Split on spaces, the number is word 0, the start time is word 3 and the end time is word 5. That is enough to check the chain without a regular expression or a new import. I compare the texts as they are written, without leading zeros, because the tests already treat "6:8" as the expected form. Parsing the times into minutes would add code and would also hide a mismatch in how they are written. A shared helper keeps the check the same for both views. It first asserts the row count of 12, then that row i starts with (i + 1) + "_", and then that word 3 of row i equals word 5 of row i - 1.

The night view crosses midnight. Row 6 ends at 0:11, and by the 59-minute step, 18:17 plus 354 minutes, row 7 starts at 0:11 too. Comparing strings handles this without any wrap-around logic. The helper needs no row before the first one, so the check for row 0 is only its number. The new test runs the helper on the day list from setup, taps imageview1 and runs it again on the night list.

Take the day of 1403/1/1 as an example. Row 0 reads "1_ از ساعت 6:8 تا 7:9", so word 5 is "7:9". At a step of 61 minutes, row 1 should begin "2_ از ساعت 7:9", and the helper demands exactly that. Today nothing checks the start time of row 1. At night, row 0 ends at "19:16", and row 1 must start at "19:16".

@@ -41,6 +41,17 @@
 
 	private List<String> rows() {
 		return AppDriver.rows(m._listview1.getObject());
+	}
+
+	/** Rows read "N_ از ساعت start تا end ...": word 0 is the number, word 3 the start, word 5 the end. */
+	private static void assertHoursFollowOnePerRow(List<String> rows) {
+		assertEquals(12, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] words = rows.get(i).split(" ");
+			assertEquals(rows.get(i), (i + 1) + "_", words[0]);
+			if (i > 0)
+				assertEquals(rows.get(i), rows.get(i - 1).split(" ")[5], words[3]);
+		}
 	}
 
 	@Test
@@ -136,4 +147,13 @@
 				assertTrue(dayRows.get(hour), dayRows.get(hour).contains("ستاره " + order[(first + hour) % 7] + " |"));
 		}
 	}
+
+	@Test
+	public void eachHourStartsWhereThePreviousOneEnds() {
+		// Rows are numbered 1_ to 12_ in order and leave no gap: each hour starts at the minute
+		// the one before it ends, in the day view and, past midnight, in the night view too.
+		assertHoursFollowOnePerRow(rows());
+		tap(m._imageview1.getObject());
+		assertHoursFollowOnePerRow(rows());
+	}
 }
